The screenshot observer can miss screenshots. It looks at one image per change and decides whether anything is new by comparing image counts. Two screenshots that arrive together give one report, a screenshot added while another image is deleted gives none, and one image with a wrong, later date hides all that follow. We want every new screenshot reported exactly once, oldest first, even when several arrive in one change or the callback fails on one of them. The 1.5 second freshness limit, the path check and the way callers start and stop observing should stay as they are.

The observer has to answer one question on each change: which images are new since the last time I looked? The present code answers it indirectly. It stores the row count in `imageNum`, returns when the count has not grown, and otherwise takes the first row of a query sorted by `DATE_ADDED` descending. A count and a single row are a poor stand-in for a set of new images, and each loses screenshots in its own way.

The first loss is the burst. Say the previous count is 120 and the highest image id is 500. `Screenshot_1.png` arrives with id 501, added at second 1,000,000, and `Screenshot_2.png` with id 502, added at second 1,000,001. `onChange` gets to its query at 1,000,001,400 ms. The count is 122, so the code proceeds, moves to the first row and reports only `Screenshot_2.png`. The next change sees 122 again, 122 is not below 122, and the method returns. `Screenshot_1.png` is never reported, although it is only 1400 ms old at that moment and so inside the 1.5 second limit.

The second loss comes from the count itself. If one image is deleted and a screenshot is added before the observer runs its query, the count goes from 120 to 120. The comparison `lastNum >= count` holds and the change is skipped, even though a brand new screenshot sits in the table. The count can say that the table has grown, but it cannot say that nothing was added.

The third loss comes from the sort. An image whose `DATE_ADDED` lies ahead of the clock, perhaps because the clock was set back since or because some app wrote an odd value, stays in the first position. If it is an ordinary photo, its path fails `matchPath`, nothing is reported, and every later screenshot with a correct date sorts below it and is never examined. That lasts until the clock catches up or the image goes away.

What I want to remember instead is a position in the table. `_ID` suits that: the media store hands out rising ids as rows are inserted, and they do not depend on the clock. So `imageNum` becomes `lastImageId`, the query sorts by `_ID` descending, and the scan walks down from the newest row until it reaches an id it has already examined. The projection needs `_ID` for this. It can give up `DISPLAY_NAME`, which the scan never reads.

Under the new lines the burst example visits 502 and 501, finds both fresh and both matching, and stops at 500. It reports `Screenshot_1.png` and then `Screenshot_2.png`, and 502 becomes the new baseline. A repeated change sees 502 first and stops at once with an empty list. In the delete-and-add example the new row has id 501, which is above 500, so it is reported regardless of the count. The misdated photo is passed over once and then lies below the baseline like any other old row.

I considered putting `_ID > ?` into the query's selection, so that only new rows come back. The trouble is the baseline after the newest rows disappear or the media database is rebuilt with ids starting low again. With only a filtered result I could not tell that the highest id had dropped, and a rebuilt table would stay silent until its ids passed the old mark. Reading the unfiltered table, as the present query already does, lets the baseline follow the highest id in both directions. Deleting image 500 moves it to 499 and reports nothing, because 499 is not above 500.

The first change needs care, because there is no baseline yet. Today that case still proceeds and can report the newest image, and I want to keep that. With `lastImageId` at 0 every row counts as unseen, and walking a large gallery to the end would be wasteful. So on that pass the scan stops at the first row that is too old: rows below it were inserted earlier and are almost certainly older too. Once a baseline exists, a stale row is merely skipped, so an image with an odd old date cannot hide the ones beneath it.

I did think about dropping the age check once ids are tracked, since an id above the baseline is new by definition. I am keeping it. The limit expresses a separate decision, that a screenshot noticed late is no longer worth reacting to, and whoever receives the callback probably relies on it. It does mean that the first of several screenshots can still fall out if the observer runs late, all the more because `DATE_ADDED` only has whole seconds. That is the existing limit at work, not a fault in the tracking.

Looking at several rows also raises the cost of one bad row. `matchPath` calls `toLowerCase` on the path directly, so a row without a path would throw. With the present single-row check, that costs one change. In a loop that advances the baseline only on success, the same row would abort every later scan made while it is within the age limit, because it would remain above the baseline. So `matchPath` answers false for a missing path, and the scan moves past it.

Failures of the query itself are still printed and swallowed, but now an empty list is returned and `lastImageId` stays where it was. The next change covers the same rows again and can still pick up a screenshot that is inside the limit. The present code records the count before it reads the row, so a failure there loses the image. Nothing is reported twice this way, because the paths collected by a failed scan are dropped with it.

The observer has no `Handler`, so `onChange` runs on the delivering thread, and two changes can probably overlap. Two scans reading the same `lastImageId` would both report the same file. I put the scan in a method of its own, `findNewScreenshots`, and make it synchronized, so that reading the table and moving the baseline form one step. The callback is called from `onChange` after the lock is released, because I do not want foreign code running while it is held. Today an exception from the callback is swallowed by the catch around the query. I keep that, but per screenshot, so a failure on the first does not cost the second.

For callers the signatures do not move. `USBaseActivity` starts the observer with its application context and stops it again, and both calls work as before. What it can notice is that `snapShotTaken` may now run several times for one change, in the order the images were added. Bulk imports of files with "screenshot" in their path can therefore give more calls than today, which follows from reporting every new one. Separately, the permission request casts the context to `Activity`, which an application context does not satisfy. That is a different problem with a different remedy, and I leave it alone here.

A test should use a stub provider and a recording callback. It should pin down the burst of ids 501 and 502 giving two reports in order, the repeated change giving none, the delete-and-add case at an unchanged count, and a photo dated in the future not hiding a later screenshot. It should also cover a first change over a table of old images, which reports nothing, a new row without a path beside a valid one, a drop of the highest id followed by a new screenshot, and a callback that throws on the first of two files.

@@ -2,10 +2,11 @@
  * Watches the external images table in `MediaStore` and reports freshly taken screenshots through
  * a callback. A single static instance is shared: `startObserve` creates it and stores the
  * callback only on first creation, then registers it on every call, and `stopObserve` unregisters
- * it and clears the instance. On each change, `onChange` needs read-storage permission and queries
- * images newest first. It skips the change unless the image count has grown since the last change.
- * Then it reports the newest file only if its path looks like a screenshot and it was added within
- * the last 1.5 seconds.
+ * it and clears the instance. On each change, `onChange` needs read-storage permission and walks
+ * the images from the highest id down to the highest id seen at the previous change. Every image in
+ * between is new, and it is reported if its path looks like a screenshot and it was added within
+ * the last 1.5 seconds. Several screenshots found in one change are reported one by one, oldest
+ * first.
  */
 package com.us150804.youlife.views.screenshot;
 
@@ -25,15 +26,20 @@
 import com.us150804.youlife.utils.SystemUtil;
 import com.us150804.youlife.views.screenshot.CallBack.ISnapShotCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
     private Context mContext;
     /**
-     * Image count seen at the previous change; 0 means no baseline yet.
+     * Highest image id in the table at the previous change; 0 means no baseline yet. Only read and
+     * written in `findNewScreenshots`, under its lock.
      */
-    private int imageNum;
+    private long lastImageId;
     /**
      * Static and set only when the instance is created, so a callback passed to a later
      * `startObserve` is ignored until `stopObserve` has run.
@@ -43,7 +49,7 @@
 
     private ScreenshotContentObserver(Context context) {
         // With no `Handler`, `onChange` runs on whatever thread delivers the notification, not on
-        // the main thread.
+        // the main thread. Two changes may therefore be handled at the same time.
         super(null);
         mContext = context;
     }
@@ -90,47 +96,79 @@
             return;
         }
 
+        for (String fileName : findNewScreenshots(context)) {
+            Timber.i("监听到截屏" + fileName);
+            try {
+                snapShotCallBack.snapShotTaken(fileName);
+            } catch (Exception e) {
+                // A callback that fails on one screenshot must not cost the remaining ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the screenshots added since the previous change, oldest first, and moves
+     * `lastImageId` to the highest id now in the table.
+     * Synchronized so that overlapping changes cannot both return the same screenshot. The callback
+     * is left to the caller, so that it does not run under the lock.
+     */
+    private synchronized List<String> findNewScreenshots(Context context) {
         // 实例化游标
         Cursor cursor = null;
 
         try {
             String[] projection = {
-                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.DATA
             };
             cursor = context.getContentResolver().query(
                     Uri.parse("content://media/external/images/media"),
                     projection, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc");
+                    // Ids rise with every insert and, unlike `DATE_ADDED`, do not depend on the clock.
+                    MediaStore.Images.Media._ID + " desc");
             if (null == cursor) {
-                return;
-            }
-            int count = cursor.getCount();
-            // Every change records the count. The first change only sets it as a baseline and still
-            // proceeds. After that, it proceeds only when the count grows. For example, 120 then 121
-            // proceeds, but 121 again or 119 returns, and 119 is the next baseline.
-            int lastNum = imageNum;
-            imageNum = count;
-            if (lastNum != 0 && lastNum >= count) {
-                return;
-            }
-            // Only the newest row is checked; older images added in the same change are not
-            // reported.
-            if (null != cursor && cursor.moveToFirst()) {
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA)); // 获取照片路径
+                return Collections.emptyList();
+            }
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int addTimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            List<String> screenshots = new ArrayList<>();
+            long newestId = 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                newestId = Math.max(newestId, id);
+                if (id <= lastImageId) {
+                    // This row and all below it were examined at an earlier change.
+                    break;
+                }
                 // `DATE_ADDED` is in seconds, hence the scaling to milliseconds in `matchAddTime`.
-                long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                if (matchPath(fileName) && matchAddTime(addTime)) {
-                    Timber.i("监听到截屏" + fileName);
-                    snapShotCallBack.snapShotTaken(fileName);
+                if (!matchAddTime(cursor.getLong(addTimeColumn))) {
+                    if (lastImageId == 0) {
+                        // Without a baseline every row looks new; stop at the first old one instead
+                        // of walking the whole table.
+                        break;
+                    }
+                    continue;
                 }
-            }
+                String fileName = cursor.getString(pathColumn); // 获取照片路径
+                if (matchPath(fileName)) {
+                    // Rows come newest first, so inserting at the front gives oldest first.
+                    screenshots.add(0, fileName);
+                }
+            }
+            // The baseline also follows the highest id downwards, when the newest images are deleted
+            // or the ids start again. For example, 500 then 502 examines 502 and 501, and 499 after
+            // that examines nothing and is the next baseline.
+            lastImageId = newestId;
+            return screenshots;
         } catch (Exception e) {
             // Exceptions from the query or column lookups are printed and swallowed; the cursor is
-            // still closed in `finally`.
+            // still closed in `finally`. The baseline has not moved, so the next change examines the
+            // same rows again.
             e.printStackTrace();
+            return Collections.emptyList();
         } finally {
             try {
                 if (cursor != null)
@@ -160,6 +198,10 @@
     }
 
     private boolean matchPath(String fileName) {
+        // A row without a path is no screenshot, and must not end the scan of the other rows.
+        if (fileName == null) {
+            return false;
+        }
         // Lowercasing makes the ASCII check case-insensitive, so "Screenshot_1.png" matches.
         String path = fileName.toLowerCase();
         return path.contains("screenshot") || path.contains("截屏");
